Deleting a chat message in the live room takes the wrong message off the screen if the list has moved before the server answers. Two quick deletes are enough: the second can remove somebody else's message while the deleted one stays. There is also no sign that a delete is running, so the same message can be deleted again. The message that was deleted should be the one that disappears, wherever it stands by then. While its request is pending its row should look faded and ignore taps, returning to normal if the delete fails.

The menu's delete action calls deleteComment with the comment id and a position, and the two serve different ends. The id goes to the server in requestDeleteComment, so the server always deletes the right comment. The position is only used in onSuccess, where removeItem(position) takes a row out of the adapter. That position is the one handed to bind when the row was last bound, and nothing rechecks it when the answer comes back.

This is a live chat, so the list can change between the tap and the answer. The simplest case needs no other member at all. Say the rows hold comments 11, 12 and 13 at positions 0, 1 and 2, and the member deletes 11 and then 12 before either answer arrives. The two subscribers hold positions 0 and 1. When the first answer comes, removeItem(0) leaves 12 and 13. When the second comes, removeItem(1) removes 13. Comment 12 is gone on the server but still on screen, and 13 vanishes although nobody deleted it.

With the same three rows and deletes of 12 and then 13, the captured positions are 1 and 2. After the first answer only two rows remain, so the second call asks for position 2 in a list of two. What removeItem does with that is its own affair, and probably either an exception or nothing; neither removes 13. The position is simply the wrong key to carry across a request.

The second gap is feedback. Between the tap and the answer, deleteComment shows nothing at all: the only signs are the toast in onFailure and the toast plus removal in onSuccess. On a slow connection the member sees an untouched message and naturally tries again, which sends a second request for a comment that may already be deleted. Both gaps have the same root, which is that the adapter does not know which comments are being deleted.

So I give the adapter that knowledge: a set of comment ids with a delete running. It cannot live in the holder, because createItemView reuses holders for other messages, and a flag there would follow the view and not the comment. An id in an adapter-level set survives scrolling, and bind can ask about it for whatever message the row receives.

Since the request outlives any particular row, I also move deleteComment out of ChatViewHolder to the adapter. It no longer takes a position. It adds the id to deletingIds first and returns if the id was already there, so a second delete for the same comment is dropped while the first is pending. The request itself keeps its arguments: the member id and the comment id as a string.

On success the id leaves the set, and the row is looked up by id in the current items before removeItem is called. In the first example, the answer for 12 arrives when the items are 12 and 13; the lookup returns 0, row 0 goes, and 13 stays. In the second example the answer for 13 finds it at position 1. If the comment is no longer in the list, for instance because the list has been reloaded without it, the lookup gives -1 and nothing is removed, while the success toast still appears.

I compare ids and not object references. A reload probably builds fresh LiveMetaDataEntity objects for the same comments, and a reference comparison would then miss a message that is plainly on screen. The id is also what the server is told to delete, so using it for the row keeps both sides talking about the same thing. This assumes ids are unique within a room, which the delete request already relies on.

For the pending look, the holder gets applyDeletingState, which sets the row's alpha to 0.4 and disables it, or sets it to 1 and enables it. Disabling the view is enough to stop taps as long as the click listener sits on itemView, and it saves a separate check in the click handling. It also tells accessibility services that the row is inactive. Copying or replying is unavailable for that short time, which I accept for a message that is about to go. Should a menu already be open twice, the check at the top of deleteComment still covers it.

Both values have to be written on every bind, in both directions. Otherwise a recycled row that was faded for comment 12 would stay faded and dead when it is reused for comment 40. So bind records the id it shows and calls applyDeletingState straight away, and the method reads the set each time with no memory of its own.

Rows already on screen need the state too, when a delete starts and when it fails. The obvious choice is to announce a data change for the whole list, but the data has not changed, and a full rebind would run displayImage again for every visible avatar just to alter one opacity. Instead I remember the parent that createItemView receives and walk its children, reapplying the state to each one that carries a ChatViewHolder tag. Rows off screen need nothing, because they pass through bind before they are shown again. The parent is always set by then, since a delete can only start from a row that createItemView has returned.

The order inside the failure path matters slightly. The id has to leave the set before the rows are refreshed, or the row would be painted as pending again. Likewise the id is added before the request goes out, so even an answer delivered at once finds a consistent state. All of this presumes the callbacks arrive on the main thread, which must already hold because they show toasts and remove rows there. One thing remains to be checked: if CmsSubscriber can end without calling either callback, the row would stay faded for the life of the adapter.

The bind method loses its position parameter, since only the delete needed it and leaving it would invite the same mistake again. ChatViewHolder is probably bound only from createItemView. The live chat fragment builds the adapter from its activity and the room id, and that constructor is untouched. The text of a bubble does not change either, which matters because an existing test collects the texts from the list holding this adapter.

A test should start deletes for 11 and 12 in a list of 11, 12 and 13, answer them in order, and expect only 13 to remain; answering them in reverse should give the same result. A second should fail a delete and expect the row back at full opacity and enabled, with the message still present. A third should rebind a faded row to another message and find it normal, then bind the pending message to a different view and find it faded. A last one should ask twice for the same pending delete and see a single request.

@@ -3,7 +3,9 @@
  * createItemView reuses rows and sets their top spacing. ChatViewHolder.bind styles a message
  * differently when it is from the signed-in member, escapes the name and text into HTML, and
  * attaches a click listener. The menu then replies through an activity, copies to the clipboard,
- * or calls delete or report requests. A successful delete removes the row from the adapter.
+ * or calls delete or report requests. A delete is tracked by comment id: the row is faded and
+ * ignores taps while the request runs, returns to normal when it fails, and is removed from the
+ * adapter when it succeeds, wherever the message stands in the list by then.
  */
 package com.drabetro.cloud.adapters;
 
@@ -32,12 +34,31 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveChatAdapter extends BaseListAdapter<LiveMetaDataEntity> {
 
     /**
      * Live room id, sent as the "liveid" extra when a reply screen is opened.
      */
     private int liveId;
+
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments with a delete request running. They are kept here and not in the holder,
+     * because a row view may show another message by the time the answer arrives.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
+
+    /**
+     * The list that shows the rows, as last passed to createItemView.
+     */
+    private ViewGroup listView;
 
     /**
      * The context is later cast to both Activity and DetailLiveActivity in startReply, so it must
@@ -66,8 +87,72 @@
         } else {
             convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), 0, 0);
         }
-        holder.bind(items.get(position), position);
+        listView = parent;
+        holder.bind(items.get(position));
         return convertView;
+    }
+
+    /***
+     * 删除评论
+     *
+     * @param commentId 评论ID
+     */
+    private void deleteComment(final Context mContext, final long commentId) {
+        // add returns false when this comment is already being deleted; one request is enough.
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
+        refreshDeletingRows();
+        String userID = AccountUtils.getMemberId(mContext);
+
+        // The comment id is converted to a string for this request.
+        CTMediaCloudRequest.getInstance().requestDeleteComment(userID, commentId + "",// 评论id
+                new CmsSubscriber(mContext) {
+
+                    @Override
+                    public void onFailure(String msg) {
+                        deletingIds.remove(commentId);
+                        LiveChatAdapter.this.refreshDeletingRows();
+                        ToastUtils.show(mContext, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        deletingIds.remove(commentId);
+                        ToastUtils.show(mContext,
+                                mContext.getString(R.string.delete_success));
+                        // The list may have changed since the tap, so the row is looked up now.
+                        int position = LiveChatAdapter.this.findPosition(commentId);
+                        if (position >= 0) {
+                            LiveChatAdapter.this.removeItem(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the current position of the comment, or -1 when it is no longer in the list.
+     */
+    private int findPosition(long commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId(false) == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the deleting state to the rows on screen without binding them again. Rows that are
+     * off screen get it from bind when they are next shown.
+     */
+    private void refreshDeletingRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ChatViewHolder) {
+                ((ChatViewHolder) tag).applyDeletingState();
+            }
+        }
     }
 
     /**
@@ -83,6 +168,11 @@
         TextView contentView;
 
         ImageView triangleView;
+
+        /**
+         * Id of the comment this row shows at the moment.
+         */
+        private long boundId;
 
         public ChatViewHolder(View itemView) {
             this.itemView = itemView;
@@ -93,9 +183,11 @@
 
         /**
          * Every visual property is assigned in both branches, so a recycled row never keeps the
-         * previous sender's colours or pointer.
-         */
-        public void bind(final LiveMetaDataEntity entity, final int position) {
+         * previous sender's colours or pointer. The deleting state is also set on every bind.
+         */
+        public void bind(final LiveMetaDataEntity entity) {
+            boundId = entity.getId(false);
+            applyDeletingState();
             ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarView, ImageOptionsUtils.getCommentIconOptions());
             boolean other;
             int triangleId;
@@ -160,7 +252,7 @@
                                     ToastUtils.show(context, R.string.copy_success);
                                     break;
                                 case 2:
-                                    deleteComment(getAdapter().context, entity.getId(false), position);
+                                    deleteComment(getAdapter().context, entity.getId(false));
                                     break;
                                 case 3:
                                     reportComment(getAdapter().context, entity.getId(false));
@@ -186,29 +278,14 @@
             ((Activity) context).startActivityForResult(intent, 500);
         }
 
-        /***
-         * 删除评论
-         */
-        private void deleteComment(final Context mContext, long commentID, final int position) {
-            // On success, the row at the position captured when the row was bound is removed.
-            String userID = AccountUtils.getMemberId(mContext);
-
-            // The comment id is converted to a string for this request.
-            CTMediaCloudRequest.getInstance().requestDeleteComment(userID, commentID + "",// 评论id
-                    new CmsSubscriber(mContext) {
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.show(mContext, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            ToastUtils.show(mContext,
-                                    mContext.getString(R.string.delete_success));
-                            LiveChatAdapter.this.removeItem(position);
-                        }
-                    });
+        /**
+         * Fades and disables the row while its comment is being deleted, and restores it otherwise.
+         * A disabled row does not react to taps, so the menu cannot be opened on it.
+         */
+        private void applyDeletingState() {
+            boolean deleting = deletingIds.contains(boundId);
+            itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            itemView.setEnabled(!deleting);
         }
 
         /***
